The personal-data form gives poor feedback when it rejects a submit. If a required field is blank, submit is disabled and Cancel fades back in, but nothing shows which field is missing. The gender field cannot be typed into, so the user may not guess that its choices must be opened. The invalid-date error on the birth date never goes away, even after the date is fixed. Editing the birth date also never rechecks the form, so a submit button disabled over a blank date stays disabled. Rejected submits should lead the user to the field at fault.

Today a submit goes through onSubmitClicked. It fades out Cancel and parses the birth-date text with BirthDateParser. When that gives null, it puts the invalid_date string on the birthDate_field layout with setError and fades Cancel back in. Otherwise it calls allValid with a callback that hands a PersonalDataSubmitter to the submit button. When allValid reports a blank required field, the same path fades Cancel in and disables submit. That is all the user gets: a greyed-out button and nothing that points at the empty field.

The required fields are read in one fixed order: first name, last name, street, gender, birth date, postal code and city. That order is a literal Editable array inside allValid. allValid only answers whether any of them is blank, not which one. So onSubmitClicked has nothing it could point at.

The birth-date error has a second weakness. The only call that touches the birthDate_field error is the one that sets it. Nothing clears it, not a later valid submit and not typing into the field. A date rejected once keeps the invalid_date message until the view is rebuilt, even while the form is being saved with a corrected date.

The birth date is also the one required field left out of the text watchers. The comment above the watched array says so plainly. The check f disables submit whenever allValid reports a blank field. Suppose the date is the only blank field and the user edits the first name. f disables submit. Typing the date afterwards runs no check at all, so submit stays off until some other watched field changes. The same thing happens after a submit that failed on a blank date.

What I want is this. A submit rejected for a blank field moves the focus to the first blank required field, in the same order allValid checks them. When that field is the gender drop-down, its choices open too. A rejected date puts the focus on the birth-date field. Any edit of the birth date clears the stale error and reruns the same required-field check as the other fields. A date that parses clears the error before the rest of the validation runs.

To know which field is blank, I pull the seven required views into one private helper, requiredFields, which returns them as EditText in the existing order. The cast to EditText is safe, because the fill callback in N0 already assigns a BirthDayEditText to an EditText variable, and the other two types are EditText subclasses. allValid builds its Editable array from that helper, so the order and the blank test cannot drift apart from the new lookup. A small isBlankText keeps the existing rule: a null Editable or whitespace-only text counts as blank. The new firstBlankRequiredField walks the same list with the same rule and returns the first match or null.

I keep allValid's contract exactly as it is. It still returns null without a presenter, and it still checks every field without stopping early. It still runs onValid at most once and still returns true when something is blank. The loop bound changes from the literal 7 to the array length, which is still seven. allValid is also called on every keystroke through f and allValidFor. That is why the focus move must not live inside it: it would yank the focus around while the user types. The focus move belongs only in onSubmitClicked, after the blank result is known.

I considered putting an error message on each blank field, as the birth date gets. There is no string resource for a "required" message here, and a hard-coded text would bypass translation. Moving the focus needs no new text. Inside a scroll container it also brings the field into view. For the gender field, focusing alone does little, because its key listener is null and no keyboard appears. Opening its drop-down with showDropDown shows the choices instead. I only do that when the adapter is already set. GenderAdapterBinder fills it asynchronously after startRequest succeeds, and opening an empty popup before then is pointless at best.

For the birth date I add one more DataChangeWatcher, built from the same kind of Function0 the other fields use. It clears the birthDate_field error when one is present and then invokes f. That makes the date a watched field like the other eight, while the eighth-field array and its comment stay as they are, apart from a corrected remark about the date. Clearing the error on a successful parse in onSubmitClicked covers the case where the text was restored without a keystroke. It also keeps the error from standing next to a blank-field rejection that has nothing to do with the date.

First example: every field is filled correctly except the city, which holds two spaces. Today the date parses and allValid returns true. Cancel fades in, submit is disabled, and the focus stays wherever it was. With the new lines the result is the same, and then stadt_EditText receives the focus. Second example: the user enters a date that BirthDateParser rejects. The field shows invalid_date and Cancel fades in, both today and afterwards, but now the birth-date field also takes the focus. When the user then corrects the date, today the error stays and submit keeps its previous state. With the watcher, the first keystroke clears the error and runs f. If every required field is filled, SubmitButtonEnabler probably re-enables submit, as it does for the other fields.

Some edge cases need a look. For verified users the birth-date layout is set to GONE by the VerifiedSaveCoroutine callback. If that hidden field is blank, allValid still counts it as blank, exactly as today. requestFocus on a gone view simply returns false, so nothing odd happens, and I do not change which fields count as required. The fill callback sets the birth-date text when the stored data arrives, which now fires the new watcher. That only clears an error that is not there and runs the same check that the other seven setText calls already trigger. findCachedView can return null. firstBlankRequiredField skips null entries, while allValid keeps failing the same way as before if a required view is absent.

No caller sees a changed signature. textOf, isLeapYear, allValid, allValidFor, gender, checkedGenderItem and defaultInstance keep their shapes. The new helpers are private, apart from the static-style access used from onSubmitClicked within the class. The gender drop-down and PersonalDataBuilder go on reading checkedGenderItem as they do now. I also mend the comments that become false: the note that the birth date is not watched, and the description of what happens on a rejected submit.

A test should pin down several things. A blank submit focuses the first blank field in allValid's order, not a later one: with last name and city both blank, the focus lands on last name. A blank gender opens the drop-down only once the adapter exists. A rejected date focuses the birth-date field. Typing into the date clears the error and re-enables submit when the rest is filled. Finally, allValid's return values stay null, false or true in the same cases as today.

@@ -289,8 +289,9 @@
                 s0.o0(unverifiedPresenter.scope, null, null, new UnverifiedSaveCoroutine(unverifiedPresenter, showBirthDate, null), 3, null);
             }
 
-            // Eight fields are watched, including academic degree and phone but not the birth
-            // date. allValid checks only seven fields, so degree and phone may stay empty.
+            // Eight fields share the watcher below, including academic degree and phone but not
+            // the birth date, which gets its own watcher after the loop. allValid checks only
+            // seven fields, so degree and phone may stay empty.
             EditText[] textFields = new EditText[]{(TextInputEditText) InsertPersonalDataFragment.this.findCachedView(ResourceIds.firstName_EditText), (TextInputEditText) InsertPersonalDataFragment.this.findCachedView(ResourceIds.lastName_EditText), (AutoCompleteTextView) InsertPersonalDataFragment.this.findCachedView(ResourceIds.gender_EditText), (TextInputEditText) InsertPersonalDataFragment.this.findCachedView(ResourceIds.street_EditText), (TextInputEditText) InsertPersonalDataFragment.this.findCachedView(ResourceIds.academicDegree_EditText), (TextInputEditText) InsertPersonalDataFragment.this.findCachedView(ResourceIds.plz_EditText), (TextInputEditText) InsertPersonalDataFragment.this.findCachedView(ResourceIds.stadt_EditText), (TextInputEditText) InsertPersonalDataFragment.this.findCachedView(ResourceIds.phone_EditText)};
             Function0<Unit> f = () -> {
 
@@ -315,6 +316,18 @@
                 field.addTextChangedListener(new DataChangeWatcher(f));
             }
 
+            // The birth date keeps its own watcher: an edit there clears the invalid-date error
+            // left by the last submit and then runs the same required-field check f, so a submit
+            // button disabled over a blank date is rechecked once the date is typed.
+            Function0<Unit> onBirthDateChanged = () -> {
+                TextInputLayout birthDateLayout = (TextInputLayout) InsertPersonalDataFragment.this.findCachedView(ResourceIds.birthDate_field);
+                if (birthDateLayout != null && birthDateLayout.getError() != null) {
+                    birthDateLayout.setError(null);
+                }
+                return f.invoke();
+            };
+            ((BirthDayEditText) InsertPersonalDataFragment.this.findCachedView(ResourceIds.birthDate_EditText)).addTextChangedListener(new DataChangeWatcher(onBirthDateChanged));
+
             ((CircularProgressButton) findCachedView(ResourceIds.submit_button)).setOnClickListener(clickedView -> InsertPersonalDataFragment.onSubmitClicked(this, clickedView));
 
             ((Button) findCachedView(ResourceIds.cancel_button)).setOnClickListener(clickedView -> InsertPersonalDataFragment.onCancelClicked(this, clickedView));
@@ -348,7 +361,7 @@
     public static final void onSubmitClicked(InsertPersonalDataFragment fragment, View it) {
 
         // Cancel is hidden while submitting. It fades back in when the date is invalid or a
-        // required field is blank.
+        // required field is blank, and the focus then moves to the field at fault.
         ViewUtils.fadeOut((Button) fragment.findCachedView(ResourceIds.cancel_button));
 
         String birthDate = ((BirthDayEditText) fragment.findCachedView(ResourceIds.birthDate_EditText)).getText().toString();
@@ -359,7 +372,11 @@
         if (parsedDate == null) {
             ((TextInputLayout) fragment.findCachedView(ResourceIds.birthDate_field)).setError(fragment.c0(R.string.invalid_date));
             ViewUtils.fadeIn((Button) fragment.findCachedView(ResourceIds.cancel_button));
+            ((BirthDayEditText) fragment.findCachedView(ResourceIds.birthDate_EditText)).requestFocus();
         } else {
+
+            // The date parsed, so an invalid-date error from an earlier submit no longer applies.
+            ((TextInputLayout) fragment.findCachedView(ResourceIds.birthDate_field)).setError(null);
 
             Function0<Unit> onValid = () -> {
 
@@ -373,6 +390,7 @@
             if (result != null && result.success) {
                 ViewUtils.fadeIn((Button) fragment.findCachedView(ResourceIds.cancel_button));
                 ((CircularProgressButton) fragment.findCachedView(ResourceIds.submit_button)).setEnabled(false);
+                fragment.focusFirstBlankField();
             }
         }
     }
@@ -391,23 +409,21 @@
         PersonalDataPresenter presenter = this.getPresenter();
         // Without a presenter, null is returned before any field is read and onValid never runs.
         if (presenter != null) {
-            // The required fields are first name, last name, street, gender, birth date, postal
-            // code and city.
-            Editable[] textFields = new Editable[]{((TextInputEditText) this.findCachedView(ResourceIds.firstName_EditText)).getText(), ((TextInputEditText) this.findCachedView(ResourceIds.lastName_EditText)).getText(), ((TextInputEditText) this.findCachedView(ResourceIds.street_EditText)).getText(), ((AutoCompleteTextView) this.findCachedView(ResourceIds.gender_EditText)).getText(), ((BirthDayEditText) this.findCachedView(ResourceIds.birthDate_EditText)).getText(), ((TextInputEditText) this.findCachedView(ResourceIds.plz_EditText)).getText(), ((TextInputEditText) this.findCachedView(ResourceIds.stadt_EditText)).getText()};
+            // The required fields come from requiredFields, in the order they are read here.
+            EditText[] fields = this.requiredFields();
+            Editable[] textFields = new Editable[fields.length];
+            for (int index = 0; index < fields.length; ++index) {
+                textFields[index] = fields[index].getText();
+            }
             AppUtilsKt.logger(presenter);
             boolean fieldIsEmpty = false;
 
             // Checks all seven entries without stopping at the first blank one. A null Editable
             // and whitespace-only text both count as blank. Example: with the city set to two
             // spaces, fieldIsEmpty becomes true, onValid is skipped and the result is true.
-            for (int index = 0; index < 7; ++index) {
+            for (int index = 0; index < textFields.length; ++index) {
                 Editable field = textFields[index];
-                boolean blank;
-                if (field != null && !StringsKt.isBlank(field)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
+                boolean blank = isBlankText(field);
 
                 if (blank) {
                     AppUtilsKt.logger(presenter);
@@ -436,6 +452,46 @@
         return fragment.allValid(onValid);
     }
 
+    // The required fields are first name, last name, street, gender, birth date, postal code and
+    // city, in the order allValid checks them.
+    private EditText[] requiredFields() {
+        return new EditText[]{(TextInputEditText) this.findCachedView(ResourceIds.firstName_EditText), (TextInputEditText) this.findCachedView(ResourceIds.lastName_EditText), (TextInputEditText) this.findCachedView(ResourceIds.street_EditText), (AutoCompleteTextView) this.findCachedView(ResourceIds.gender_EditText), (BirthDayEditText) this.findCachedView(ResourceIds.birthDate_EditText), (TextInputEditText) this.findCachedView(ResourceIds.plz_EditText), (TextInputEditText) this.findCachedView(ResourceIds.stadt_EditText)};
+    }
+
+    // A null Editable and whitespace-only text both count as blank.
+    private static boolean isBlankText(Editable text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Returns the first required field whose text is blank, in the order allValid checks them,
+    // or null when all of them are filled.
+    private EditText firstBlankRequiredField() {
+        EditText[] fields = this.requiredFields();
+        for (int index = 0; index < fields.length; ++index) {
+            EditText field = fields[index];
+            if (field != null && isBlankText(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Moves the focus to the first blank required field so the user sees what is missing. The
+    // gender field takes no typing, so its choices are opened as well once they are loaded.
+    private void focusFirstBlankField() {
+        EditText blankField = this.firstBlankRequiredField();
+        if (blankField == null) {
+            return;
+        }
+        blankField.requestFocus();
+        if (blankField instanceof AutoCompleteTextView) {
+            AutoCompleteTextView choices = (AutoCompleteTextView) blankField;
+            if (choices.getAdapter() != null) {
+                choices.showDropDown();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
